Teleports, respawns and dimension changes currently cost stamina for players holding a yamato. The motion trigger compares each position with the one saved on the previous tick and has no upper bound. A /tp, a death and respawn, or stepping through a portal therefore reads as one huge step and takes a motion drain. The per-player tracking is also never released when a player leaves, so it outlives logouts and carries stale baselines across respawns. Only real, step-sized movement should drain, and a player's tracking should start fresh after logout, respawn or a dimension change.

The motion fallback saves the current position into LAST_POS every tick and compares it with the previous entry. It returns early when the horizontal delta is below 1.05 and otherwise calls tryDrainWithCooldown with MOTION_STEP_DRAIN under a 5-tick cooldown. There is only a lower bound. Any horizontal jump of 1.05 or more between two END ticks counts as a yamato step, however large it is. The stamina-drop fallback next to it already guards against nonsense values by ignoring drops over 20.0F, so the motion trigger lacks the same kind of sanity limit.

Take a player holding a yamato who is teleported from (0, 0) to (100, 0) by a command. The next END tick sees previous (0, 0) and current (100, 0). The horizontal delta is 100, not below 1.05, so 7.5 stamina is drained and "Motion drain 7.5 applied (hDelta=100.0)" is logged. A portal trip from x = 800 in the overworld to x = 100 in the nether gives a delta of 700 and the same drain. After a respawn the same UUID maps to the death position, and the spawn point is usually far from it.

I want two things that share one aim: a non-step relocation must not look like a step. The first is an upper bound on the motion trigger. I will name it MAX_MOTION_STEP_DISTANCE, set it to 8.0D, and make the early return fire when the horizontal delta is below 1.05 or above that bound. Eight is far above anything a step covers in one tick. Sprinting and jumping stay well under 1.05 per tick, and the trigger exists for moves that only just clear 1.05. Eight is still small enough that every command teleport or cross-dimension jump I care about falls outside it. The /tp example at 100 now returns early, with no drain and no log line. A 1.13 step from (0, 0) to (0.8, 0.8) still drains 7.5, as the existing Javadoc describes.

The second is resetting a player's tracking on logout, respawn and dimension change. A bound alone does not cover a respawn close to the death point, or a nether portal whose coordinates happen to line up. It also does nothing about the four ConcurrentHashMaps keeping entries for players who have left. I will add Forge subscribers for PlayerEvent.PlayerLoggedOutEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one calls a small forgetPlayer(UUID) that removes the player from LAST_DRAIN_TICK, LAST_ANIMATION_KEY, LAST_STAMINA and LAST_POS. The class is already a FORGE-bus EventBusSubscriber, so new static @SubscribeEvent methods are picked up the same way onPlayerTick is. The only new import is PlayerEvent.

I considered keeping LAST_DRAIN_TICK across respawns and dimension changes so the cooldown still holds. The maps are meant as short-lived per-session state, though, and the most a cleared entry allows is one drain a few ticks earlier than otherwise. Clearing everything in one place is simpler to reason about. Clearing LAST_ANIMATION_KEY means the first yamato step animation after the event counts as a change. That is already how a missing key is treated in onPlayerTick, so nothing new happens there. Clearing LAST_STAMINA makes the drop fallback wait one tick for a fresh baseline. That also stops a respawn-time stamina change from being measured against the old body's value.

Ordering matters for the dimension case. Portal travel is probably handled inside the entity tick, between the START and END player tick events. That would mean the reset runs before the END tick of the same tick. In that END tick LAST_POS.put returns null and the motion fallback returns without comparing anything. If the ordering turns out otherwise, the new upper bound still catches the large jump.

Moving the position baseline needs no extra work. LAST_POS.put runs before both the item check and the distance checks, so a rejected teleport tick still records the new position. The tick after it compares against the destination and behaves normally. A short teleport under 8 blocks, such as a close ender pearl, still drains once, and I accept that. Riding stays excluded by the existing m_20159_ check.

The class Javadoc says the motion trigger fires on "a horizontal move of at least 1.05 in one tick". That is no longer true, so it will say at least 1.05 and at most 8, and will mention the reset on logout, respawn and dimension change. The motion fallback's Javadoc also gets a sentence saying that moves beyond the bound, such as teleports, are ignored.

A test should pin down several cases. A delta of exactly 8.0 still drains, because the check is strictly greater than. A delta of 8.01 does not drain, and the position is still recorded. A delta of 1.13 drains 7.5 as before. After forgetPlayer, the next tick's motion and drop fallbacks both return without draining, and the next yamato step animation counts as a changed key.

@@ -2,10 +2,11 @@
  * Takes extra Epic Fight stamina from players holding an item whose registry id contains "yamato"
  * when they step, reaching the stamina API only through reflection. Four triggers lead to a drain:
  * a played sound whose id contains "yamato_step", a change of the current animation to a
- * yamato_step key, a horizontal move of at least 1.05 in one tick, and a small stamina drop
- * between ticks. All of them end in drainEpicFightStamina. They share LAST_DRAIN_TICK, so one
- * drain holds off the cooldown-gated triggers for a few ticks. The reflective handles are looked
- * up once, on the first getPlayerPatch call.
+ * yamato_step key, a horizontal move of at least 1.05 and at most 8 in one tick, and a small
+ * stamina drop between ticks. All of them end in drainEpicFightStamina. They share
+ * LAST_DRAIN_TICK, so one drain holds off the cooldown-gated triggers for a few ticks. All
+ * per-player tracking is dropped on logout, respawn and dimension change. The reflective handles
+ * are looked up once, on the first getPlayerPatch call.
  */
 package com.lorrilor.efnyamatostepaddon;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -50,6 +52,11 @@
      * Gated by a 5-tick cooldown, longer than the other cooldown-gated triggers.
      */
     private static final float MOTION_STEP_DRAIN = 7.5F;
+    /**
+     * Horizontal moves longer than this in one tick are treated as teleports, not steps, and never
+     * drain.
+     */
+    private static final double MAX_MOTION_STEP_DISTANCE = 8.0D;
     /**
      * The sound trigger writes every matching event here, even one it skips. tryDrainWithCooldown
      * writes only after a drain succeeds.
@@ -212,9 +219,38 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        forgetPlayer(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned player keeps its UUID but starts elsewhere, so the old position would
+        // read as one long step.
+        forgetPlayer(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        forgetPlayer(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Drops every per-player entry, so tracking starts fresh: the motion and drop triggers wait one
+     * tick for a new baseline, and the next step animation counts as a change.
+     */
+    private static void forgetPlayer(UUID id) {
+        LAST_DRAIN_TICK.remove(id);
+        LAST_ANIMATION_KEY.remove(id);
+        LAST_STAMINA.remove(id);
+        LAST_POS.remove(id);
+    }
+
     /**
      * Compares the position saved at the end of the previous tick. For example, a move from (0, 0)
      * to (0.8, 0.8) gives a horizontal delta of about 1.13, which is at least 1.05 and drains.
+     * Moves over MAX_MOTION_STEP_DISTANCE, such as teleports, are ignored.
      */
     private static void applyYamatoMotionBurstFallback(Player player) {
         UUID id = player.m_20148_();
@@ -233,7 +269,7 @@
         double dx = current.f_82479_ - previous.f_82479_;
         double dz = current.f_82481_ - previous.f_82481_;
         double horizontal = Math.sqrt((dx * dx) + (dz * dz));
-        if (horizontal < 1.05D) {
+        if (horizontal < 1.05D || horizontal > MAX_MOTION_STEP_DISTANCE) {
             return;
         }
 
